The monthly agenda view only works when the application date format is year-month-day. To find the first day of a fixed month, the code cuts the date text after eight characters and appends "01". To decide when to stop listing days, it compares formatted strings. With a day-first format such as dd/MM/yyyy, the month grid lands in the wrong year and runs into the next month. The month view should list whole Monday-to-Sunday weeks covering the month of the current date, whatever the date format is. Results for year-month-day formats must not change.

The weekly view already works on a Calendar. It parses the date once, steps day by day with `add(Calendar.DAY_OF_MONTH, ...)`, and formats each step. The monthly view mixes two approaches. It parses and steps on a Calendar too. But it does two things on the text itself. It rewrites `d` as `d.substring(0,8)+"01"` to jump to the first of the month. Its main loop condition `cur.compareTo(d)<=0 || c.get(Calendar.MONTH)==m` relies on formatted dates sorting in chronological order. The comments in the method admit both assumptions: the format is expected to end with a two-digit day, and the strings are expected to sort in date order. Only a year-month-day layout meets both.

Here is a concrete case with a day-first format and a fixed agenda whose current date is "20/03/2024". The substring gives "20/03/20", and appending "01" gives "20/03/2001". That parses as 20 March 2001, a Tuesday, so the grid starts on Monday 19/03/2001, twenty-three years off. The loop then runs through the end of March. It keeps going into April, because strings like "01/04/2001" through "19/04/2001" compare lower than "20/03/2001". It stops only at "20/04/2001", which compares higher and lies outside March. The week-completion loop then adds days up to the following Sunday. The user gets a five-week grid in the wrong year, shifted by almost a month. Any format that does not start with the year breaks the same way. ObjectAgenda then queries the data between the first and last entries of this list, so the wrong range reaches the database filter as well.

In the same case with "2024-03-20", the substring gives "2024-03-01". The grid runs from Monday 26 February to Sunday 31 March 2024, 35 days, and that is correct. The new code must keep that result exactly.

The fix is to move both steps onto the Calendar. For a fixed agenda, jumping to the first of the month becomes `c.set(Calendar.DAY_OF_MONTH, 1)` on the calendar parsed from the full date. The text is never cut. The `if (!m_floating)` guard stays, so a floating agenda still starts from the given day's week, as it does now.

For the stop condition, I first look at what the present loop computes. It continues while the day is on or before the anchor date, or while the day is still in the anchor's month. The anchor is either the first of the month or, for a floating agenda, a day inside that month. So every day from the backed-up Monday through the last day of that month satisfies one of the two clauses. The first day of the following month satisfies neither. The loop therefore means "until the anchor's month is over".

I can express that directly as a month rank, year times twelve plus month, computed once from the anchor. The loop then runs while the current day's rank is not greater. Days from the previous month that fill the first week have a smaller rank and are listed. Days of the month itself have an equal rank. The first day of the next month has a larger rank and ends the loop. The year term matters at year boundaries. For a fixed December 2024, the loop must stop on 1 January 2025, whose plain MONTH value 0 is smaller than 11. For January 2025, the fill days from late December 2024 must still be listed even though their MONTH value 11 is larger than 0. The rank handles both cases. The present code handled them only through the string comparison, which is exactly what I am removing.

I considered a different stop test: compute the last day of the month with `getActualMaximum` and loop while `!c.after(end)`. That compares instants, though, and it depends on the time of day staying identical across every step. Adding a day around a daylight-saving change at midnight can move the wall-clock hour in some zones. The last day could then compare as after the end and be dropped. Comparing calendar fields has no such risk, so I prefer the month rank.

With the string comparison gone, `cur` is no longer needed to drive the loops. Three loops repeat the same three lines: add the formatted current day, advance one day, reformat. I will fold that into one small private helper that formats the calendar's day into the list and moves the calendar forward. The first loop lists the month. The second completes the last week up to Sunday, and it still tests DAY_OF_WEEK against MONDAY as it does now. The third pads a floating agenda to at least 5*7 entries in blocks of seven. Each becomes a one-line body. The month rank goes into a second tiny helper. Both helpers are private and static, since neither touches instance state.

I also checked that the formatted output is the same. The present code formats each day with `Tool.getDateFormat().format(c.getTime())` before advancing. The helper does the same in the same order. So the strings in the returned list are identical for the year-month-day format, and they follow whatever format the application uses otherwise. The lists callers receive from getDays, and the `days.get(0)` and `days.get(days.size() - 1)` bounds ObjectAgenda passes to getData, keep the same meaning.

The floating agenda needs its own check. With "2024-03-20" the present code does not truncate. It backs up to Monday 18 March, lists through 31 March because those days are still in March, then pads to 35 days in whole weeks. With the rank test the same days are listed, because the anchor's rank is March 2024. The "20/03/2024" case now gives the same dates rendered day-first, instead of an empty or skewed grid.

Several things stay as they are. The null date still falls back to `Tool.getCurrentDate()`. A parse failure is still swallowed by the existing catch and yields whatever was collected so far. The Monday back-up loop is unchanged. getWeek does not use the text layout at all and needs no change. getData still appends " 00:00:00" and " 23:59:59" to the bounds it receives. That is the filter's own convention, not part of this month calculation, so I leave it alone.

The comments in getMonth that describe the eight-character truncation and the reliance on sortable strings become false, so they go. In their place I write short notes saying the first day is set on the calendar and the month end is found by comparing calendar months.

A test should pin down four things. First, with a year-month-day format, a fixed agenda at 2024-03-20 yields 35 entries from 2024-02-26 to 2024-03-31. Second, a fixed agenda at 2024-12-10 ends on the Sunday after 31 December and never includes a whole January week. Third, a fixed agenda at 2025-01-15 starts with the late-December fill days. Fourth, if the date format can be switched to dd/MM/yyyy, the 20/03/2024 case yields the same 35 days formatted day-first rather than dates in 2001. A floating case at 2024-03-20 should still give 35 entries starting on Monday 18 March.

@@ -475,49 +475,57 @@
 		try {
 			if (d==null)
 				d = Tool.getCurrentDate();
-			// Keeps the first eight characters and sets the day part to "01". The date format is
-			// expected to end with a two-digit day.
-			if (!m_floating) // start at the first
-				d = d.substring(0,8)+"01";
-
-			// Date of the month
+			// Date of the month. The first day is set on the calendar rather than in the text,
+			// so any layout of the date format works.
 			Date date = Tool.getDateFormat().parse(d);
 			Calendar c = new GregorianCalendar();
 			c.setTime(date);
-			int m = c.get(Calendar.MONTH);
+			if (!m_floating) // start at the first
+				c.set(Calendar.DAY_OF_MONTH, 1);
+			int m = monthIndex(c);
 
 			// Fill with days before
 			while(c.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY)
 				c.add(Calendar.DAY_OF_MONTH,-1);
 
-			// Fill with days of the month
-			String cur = Tool.getDateFormat().format(c.getTime());
-			// Runs until both the given date is passed and the month has changed. The check relies
-			// on the formatted strings sorting in date order.
-			while (cur.compareTo(d)<=0 || c.get(Calendar.MONTH)==m) {
-				ret.add(cur);
-				c.add(Calendar.DAY_OF_MONTH,1);
-				cur = Tool.getDateFormat().format(c.getTime());
-			}
+			// Fill with days of the month: runs until the month of the given date is passed,
+			// compared on the calendar and not on the formatted strings.
+			while (monthIndex(c)<=m)
+				addDay(ret, c);
 			// Completes the last week through Sunday, so a fixed month is always whole
 			// Monday-to-Sunday weeks.
-			while(c.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY) {
-				ret.add(cur);
-				c.add(Calendar.DAY_OF_MONTH,1);
-				cur = Tool.getDateFormat().format(c.getTime());
-			}
+			while(c.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY)
+				addDay(ret, c);
 
 			// Fill with days after
 			while (m_floating && ret.size()<5*7) {
-				for (int j=0; j<7; j++) {
-					ret.add(cur);
-					c.add(Calendar.DAY_OF_MONTH,1);
-					cur = Tool.getDateFormat().format(c.getTime());
-				}
+				for (int j=0; j<7; j++)
+					addDay(ret, c);
 			}
 		} catch(Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Month rank of a calendar, counted from year 0 so that December sorts before the next January
+	 * @param c Calendar
+	 * @return year*12 + month
+	 */
+	private static int monthIndex(Calendar c)
+	{
+		return c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Add the formatted day of a calendar to a list and move the calendar to the next day
+	 * @param list List of formatted days
+	 * @param c Calendar, moved one day forward
+	 */
+	private static void addDay(List<String> list, Calendar c)
+	{
+		list.add(Tool.getDateFormat().format(c.getTime()));
+		c.add(Calendar.DAY_OF_MONTH,1);
 	}
 
 	/**
